The sheet's slide fraction silently becomes NaN or infinite when the expanded and hidden offsets coincide, for example with a zero-width sheet and no offset. That value then spreads into anything driven by the fraction. Such a setup should instead fail at once with a message that states the offending offsets.

getFraction maps a view offset onto a linear 0..1 range between the hidden and expanded positions. It divides by a float denominator and never checks it. On edge 0 the denominator is getExpandedOffset() minus getHiddenOffset(). With l 0, o 0 and n 0, hidden is 0 and expanded is max(0, 0) = 0, so an offset of 0 yields 0/0 = NaN. On other edges the denominator is sheet.m minus the expanded offset. With m 1000, l 0 and o 0, expanded is max(0, 1000) = 1000. An offset of 840 then yields 160/0 = Infinity, and an offset of 1000 yields NaN. Float division never throws, so nothing flags the problem at its source. The bad number probably ends up in whatever the behavior drives from the fraction.

I want a clear IllegalStateException raised where the degenerate range is detected. Clamping or returning a fixed 0 or 1 would hide a configuration that cannot express any sliding at all, and it would misreport the sheet's position. Because the failure is a setup problem rather than a bad argument, IllegalStateException fits better than IllegalArgumentException. The message gives the edge and the shared offset value so the cause can be read directly. For edge 0 that value is the hidden offset. For other edges it is sheet.m, which is also what getHiddenOffset returns there.

Every case in a Java switch shares one scope, so the new locals in the two branches need distinct names. hiddenBound keeps its existing name. I compute the expanded offset once per branch and reuse it for both the check and the division. That keeps the arithmetic identical for all non-degenerate inputs. In the documented examples, hidden -320, expanded 20 and offset -150 still give 0.5. Likewise m 1000, expanded 680 and offset 840 still give 0.5. The existing comments stay accurate.

A test should pin down both edges. For edge 0 with l, o and n all 0, getFraction(0) must throw. For edge 1 with m 1000 and l and o both 0, getFraction(840) must throw. Both example configurations must still return 0.5.

@@ -130,14 +130,27 @@
   public final float getFraction(int viewOffset) {
     switch (edge) {
       case 0:
-        float hiddenBound = getHiddenOffset();
+        int hidden = getHiddenOffset();
+        int expanded = getExpandedOffset();
+        if (expanded == hidden) {
+          throw new IllegalStateException(
+              "Cannot compute slide fraction for edge 0: hidden and expanded offsets are both "
+                  + hidden);
+        }
+        float hiddenBound = hidden;
         // Linear position between hidden and expanded: hidden -320, expanded 20 and offset -150
         // give 170 / 340 = 0.5.
-        return (viewOffset - hiddenBound) / (getExpandedOffset() - hiddenBound);
+        return (viewOffset - hiddenBound) / (expanded - hiddenBound);
       default:
         float parentRight = sheet.m;
+        int expandedLeft = getExpandedOffset();
+        if (expandedLeft == sheet.m) {
+          throw new IllegalStateException(
+              "Cannot compute slide fraction for edge " + edge
+                  + ": hidden and expanded offsets are both " + sheet.m);
+        }
         // Measured from sheet.m: m 1000, expanded 680 and offset 840 give 160 / 320 = 0.5.
-        return (parentRight - viewOffset) / (parentRight - getExpandedOffset());
+        return (parentRight - viewOffset) / (parentRight - expandedLeft);
     }
   }
 
